The fence editing screen forgets everything when Android recreates it, for example after a rotation or after the process was reclaimed in the background. The point the user chose, its address, the dragged radius, the selected map type, and the zone kind, alarm and name from a failed save are all lost. A new zone jumps back to the watch's last position at 500 m. An edited zone snaps back to its stored values. After recreation the screen should come back exactly as the user left it, and only repeat a lookup that had not finished yet.

Today onCreate always ends in checkLocation. That method decides between editing and adding by whether mSafeZoneMode.getLocation() is null, and mSafeZoneMode is read fresh from the intent extras on every creation. In the add branch it forces mType to 2, radius to 500, the alarm code to 1 and the display name to "", and then calls checkWatch(null) to ask the server for the watch position again. In the edit branch it takes the radius from the model and reverse geocodes the model's stored coordinates. Nothing the user did after the first creation feeds into either branch.

All of that state lives only in fields: latLng and mAddress, which are set in onRegeocodeSearched, radius, checkedMapType, mType and the mutated mSafeZoneMode. onSaveInstanceState only forwards the bundle to mMapView.onSaveInstanceState. On a configuration change the new instance starts with latLng null and checkedMapType 1, and checkLocation rebuilds the screen from the original intent.

Take a concrete case. The user creates a new zone, taps the map, and the geocode returns latLng (30.5, 114.3). They drag the radius to 800 and pick the satellite map, type 0. After a rotation the current code runs the add branch again: radius 500, alarm 1, name "", and a new gpsinfo query. The circle ends up around wherever the watch last reported, at 500 m, on the normal map. With the change, the new instance reads the saved values back. It draws the 800 m circle around (30.5, 114.3) with the stored address and applies the satellite type, and it sends no network request.

The second case is a failed save. The positive button writes the alarm code, name, coordinates, address and radius into mSafeZoneMode before sendService runs, and a -1 reply leaves those values in place so the user can try again. After recreation the current code starts over from the intent copy, so the alarm choice, for example 3, goes back to 1 and the typed name is gone. Saving the mutated model and restoring it keeps all of that.

The approach is to put the editing state into the outState bundle, next to what the map view already writes there, and to choose in onCreate between restoring and checkLocation. I use the presence of a saved type key as the signal, not just a non-null savedInstanceState. The bundle also holds the map view's own state and Android's view hierarchy state, so a non-null bundle alone does not prove that the fence state is in it. The keys get a prefix so they cannot collide with whatever mMapView.onSaveInstanceState stores.

I considered re-running checkLocation on the restored model and dropping the intent copy, but that breaks on exactly the failed-save case. A failed "add" has already called setLocation(mAddress) on the model, so getLocation() would no longer be null and the screen would turn an add into an edit. The next save would then post "edit" for a fence the server never created. So mType has to be saved and restored explicitly, and restoring cannot go through checkLocation. For the same reason checkLocation's setSrc_display_name call must not run again on restore. The restored model already carries the original name it recorded on first entry, and an edit that failed under a new name must still target that original fence. Overwriting it with the new display name would lose it.

The restore needs the same ordering guarantees that checkLocation relies on, so it takes checkLocation's place at the end of onCreate, after setListeners. There mSeekBar.setProgress(radius) goes through mSeekBarChangeListener, which copies the progress back into radius. I also assign radius directly first. setProgress does not fire the listener when the value equals the bar's current progress, and that happens with a restored radius of 0. The comment above onCreate names checkLocation as the last call and as the reason for the ordering, so it needs to mention the restore path too.

The map type is restored through checkMapType instead of writing checkedMapType directly. At that point checkedMapType still has its field default of 1 and mMapList was just filled by loadMenuList with normal selected. Calling checkMapType with the saved value updates mMapList, notifies mMapAdapter, calls setMapType and sets the tilt, including the 30 degree tilt for the 3D entry. For a saved 1 it is a no-op, which is correct. Its trailing closeMapType is harmless because popupWindow is still null in a new instance.

The coordinates need care. LatLng is not something I want to put into the bundle as an object, so I store latitude and longitude as two doubles and the address as a string, and only when latLng is non-null. If they are present, restore sets latLng and mAddress and calls refreshOverlay(latLng) directly. The geocode already succeeded once, and asking again would cost a request and could fail, leaving the screen empty. If they are absent, the first lookup had not finished before recreation. In that case an edit (mType 1) geocodes the model's coordinates again, exactly as checkLocation would have done. An add asks the watch again with checkWatch(null), because the old instance's pending reply goes to its own handler. Since onDestroy nulls mMapView, that old searchLocation now returns early. The edit branch can safely use mSafeZoneMode's lat and lon there: the only thing that overwrites them is the save button, and it refuses to run while latLng is null, so without saved coordinates the model still holds the originals.

mSafeZoneMode goes into the bundle with putSerializable. The handler already puts the same object into a Bundle with putSerializable under "safe" for the result, so the type is serializable. If the saved model somehow comes back null I keep the intent copy rather than leave the field null. An in-flight phone location fix is not carried over. The one-shot client is destroyed in onDestroy anyway, and the user can press the locate button again, so isFirst stays out of the state.

What callers see does not change. The list screen still starts the activity with an intent carrying "safe", and the first creation still goes through checkLocation with the same defaults, the same extras and the same request. The result intent still carries "safe" with RESULT_OK after the same two reply codes. Nothing sent to the server changes: the gpsinfo and location_geofence actions, the field values and the "add" or "edit" choice are all the same for a given sequence of user actions. The only difference is that a recreation no longer resets them.

The class header describes the two ways the screen starts, so it gets a sentence about recreation. The new keys sit with the other fields as private constants, since nothing outside the class needs them.

A test should pin down several things. Saving the state after a tap and a radius change, then creating a fresh instance from that bundle, should give the same latLng, mAddress, radius and checkedMapType, and no gpsinfo query. A failed add followed by recreation must still post "add" and keep the chosen alarm code. An edit recreated before its first geocode returns should geocode the original coordinates again. An add recreated before the watch reply should send one new query. A bundle that only contains map view state should fall through to checkLocation.

@@ -6,7 +6,8 @@
  * map tap, a one-shot phone location fix, or the watch coordinates. The geocode callback stores
  * latLng and mAddress and redraws the circle and marker. Server replies reach the Handler as
  * message 1 (location query), 2 (save success) or -1 (save failure), and saving needs latLng to be
- * set first.
+ * set first. When the screen is recreated, the chosen point, address, radius, map type, kind and
+ * the zone's entries come back from the saved state instead of starting over.
  */
 package com.calnedex.babycaret6.activity;
 
@@ -205,12 +206,22 @@
 	 * 类型集合
 	 */
 	private List<ItemObject> mItemList = new ArrayList<ItemObject>();
+	/**
+	 * 状态保存键，带前缀以免与地图自身保存的状态冲突
+	 */
+	private static final String STATE_SAFE = "keeper_safe";
+	private static final String STATE_TYPE = "keeper_type";
+	private static final String STATE_RADIUS = "keeper_radius";
+	private static final String STATE_LAT = "keeper_lat";
+	private static final String STATE_LON = "keeper_lon";
+	private static final String STATE_ADDRESS = "keeper_address";
+	private static final String STATE_MAP_TYPE = "keeper_map_type";
 	
 	/**
 	 * The call order matters. initViews must run before initMap, which reads mMapView, and
-	 * setListeners must run before checkLocation, so the seek bar progress set there already
-	 * passes through the change listener. checkLocation runs last because it may start a geocode
-	 * or network request whose reply redraws the map.
+	 * setListeners must run before checkLocation or restoreState, so the seek bar progress set
+	 * there already passes through the change listener. Either of them runs last because it may
+	 * start a geocode or network request whose reply redraws the map, or redraws it directly.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,8 +239,15 @@
 		loadMenuList();
 		// 初始化事件
 		setListeners();
-		// 检查是否已设置定位信息
-		checkLocation();
+		// A bundle from the map view or the view hierarchy alone is not enough; only a bundle
+		// that holds the saved kind came from this screen's own state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			// 界面重建时恢复之前的编辑状态
+			restoreState(savedInstanceState);
+		} else {
+			// 检查是否已设置定位信息
+			checkLocation();
+		}
 	}
 
 	/**
@@ -356,6 +374,40 @@
 			// 设置进度
 			mSeekBar.setProgress(radius);
 			// 检查手表
+			checkWatch(null);
+		}
+	}
+	/**
+	 * 恢复界面状态
+	 * @param state	保存的状态
+	 */
+	private void restoreState(Bundle state){
+		// The saved zone replaces the intent's copy, so the name, alarm code, original name and
+		// any values filled in by a failed save come back as they were. mType is taken from the
+		// bundle and not from getLocation, because a failed "add" has already written the address
+		// into the zone and would otherwise turn into an "edit".
+		SafeZoneMode saved = (SafeZoneMode)state.getSerializable(STATE_SAFE);
+		if (saved != null) {
+			mSafeZoneMode = saved;
+		}
+		// 类型
+		mType = state.getInt(STATE_TYPE);
+		// 半径
+		radius = state.getInt(STATE_RADIUS, 500);
+		// 设置进度
+		mSeekBar.setProgress(radius);
+		// checkedMapType is still 1 here, so any other saved type is applied to the map and list
+		checkMapType(state.getInt(STATE_MAP_TYPE, checkedMapType));
+		if (state.containsKey(STATE_LAT) && state.containsKey(STATE_LON)) {
+			// 已取得位置，直接重画，不再查询
+			latLng = new LatLng(state.getDouble(STATE_LAT), state.getDouble(STATE_LON));
+			mAddress = state.getString(STATE_ADDRESS);
+			refreshOverlay(latLng);
+		} else if (mType == 1) {
+			// 编辑：首次地址查询未返回，重新查询原位置
+			searchLocation(new LatLng(mSafeZoneMode.getLat(),mSafeZoneMode.getLon()));
+		} else {
+			// 新增：手表位置未返回，重新获取
 			checkWatch(null);
 		}
 	}
@@ -1284,6 +1336,18 @@
 		// Lets the map view write its state into the bundle that onCreate later passes to
 		// mMapView.onCreate.
 		mMapView.onSaveInstanceState(outState);
+		// The editing state goes into the same bundle, so restoreState can rebuild the screen
+		// without starting over from the intent.
+		outState.putSerializable(STATE_SAFE, mSafeZoneMode);
+		outState.putInt(STATE_TYPE, mType);
+		outState.putInt(STATE_RADIUS, radius);
+		outState.putInt(STATE_MAP_TYPE, checkedMapType);
+		// 只有已取得位置时才保存坐标与地址
+		if (latLng != null) {
+			outState.putDouble(STATE_LAT, latLng.latitude);
+			outState.putDouble(STATE_LON, latLng.longitude);
+			outState.putString(STATE_ADDRESS, mAddress);
+		}
 	}
 	
 	/**
